The gender choice is stored as a key ("0", "1", "2") but shown to users as a label (男性, 女性, その他). The keys and labels sit side by side as loose constants, yet nothing ties them together. Every screen that has to turn a stored key into its label, or a chosen label back into a key, must write its own comparison chain. Such chains drift apart easily and can quietly disagree. The app should offer one shared, fixed mapping between gender keys and labels, lookups in both directions, and a clear result for unknown input.

Today the gender constants are six independent strings: KEY_MALE, KEY_FEMALE and KEY_OTHER hold "0", "1" and "2", and VALUE_MALE, VALUE_FEMALE and VALUE_OTHER hold the matching labels. The only thing that links them is a doc comment on KEY_FEMALE saying that keys and labels pair up by suffix. That is a convention for readers, not something code can use. A caller holding "1" from saved data has no way to ask for its label except writing its own if/else chain over the constants. A caller turning a selected label back into a key has to do the same in reverse.

The class already solves a similar problem for prefectures. MAIN_PREF_NAME_INFO is a code-to-name map, built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap, and SubscriptionActivity already queries it with containsValue. I want the same shape for gender: a public static final Map from gender key to label, filled in a static block directly after VALUE_OTHER and frozen the same way. This keeps the file consistent, and every import it needs (Map, LinkedHashMap, Collections) is already present. Building it from the existing constants instead of repeating the literals means the table cannot drift from them. The constants are declared above the static block, so it can read them by their simple names.

A LinkedHashMap rather than a HashMap matters here for the same reason it does for the prefecture names. Iterating the table gives male, female, other, the order the constants are declared in. A screen that lists the choices from the map gets a stable order. The unmodifiable wrapper makes any put or remove throw UnsupportedOperationException, so no caller can change the table at runtime.

On top of the map I add two small static helpers next to getAge, since they are profile helpers of the same kind. The key-to-label helper is a plain map get. The label-to-key helper walks the entries and returns the key whose value equals the given label. With only three entries a linear scan is fine. A second reverse map would just be one more table to keep in step.

For unknown input both helpers return null. I considered returning a default such as VALUE_OTHER, but that would make a corrupt stored key look like a real choice. It would also hide the problem from the caller. null is what getCityList and getWeatherCityList already return for a code that has nothing stored, so callers of this class are used to checking for it. A null argument is safe on both paths. The unmodifiable view over a LinkedHashMap accepts get(null) and returns null. In the reverse scan I call equals on the stored value, which is never null, with the argument, so a null label simply matches nothing.

Some examples. Today, turning "1" into text means the caller compares it against KEY_MALE, KEY_FEMALE and KEY_OTHER by hand. With the new lookup, "1" gives 女性 and "2" gives その他. An out-of-range key like "3" gives null, and so does an empty string. In the other direction, その他 gives "2". A label that is not one of the three, for example "男性 " with a trailing space, gives null, because the comparison is exact and does no trimming. I leave trimming to the caller, as isValidMailAddress also works on the raw string.

Nothing existing changes behaviour. The six constants keep their values, MAIN_PREF_CODE_INFO and MAIN_PREF_NAME_INFO are untouched, and every current use of the class compiles and behaves as before. The class header comment lists what the class holds and which helpers it offers. I extend it so it mentions the gender table and the gender lookups, and does not describe a smaller class than the one that exists.

A test should pin down four things. First, each of the three keys maps to its matching label and back. Second, iterating the map yields the keys in the order "0", "1", "2". Third, unknown keys, unknown labels and null all give null. Fourth, calling put on the public map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, including notification ids, the two prefecture codes with their names
- * and list indexes, profile choice labels and home slide names and keys, plus static helpers for
- * dates, age, mail checks and connectivity. One instance also caches per-prefecture location and
+ * and list indexes, profile choice labels with a gender key-to-label table, and home slide names
+ * and keys, plus static helpers for dates, age, gender lookups, mail checks and connectivity. One
+ * instance also caches per-prefecture location and
  * weather-point lists in maps keyed by prefecture code, and lazily owns the database helper.
  * Callers fill each cache with the set methods before reading it, and the exists methods report
  * whether any entry has been stored yet. The static helpers keep no state and can be called
@@ -104,6 +105,17 @@
     public static final String VALUE_MALE = "男性";
     public static final String VALUE_FEMALE = "女性";
     public static final String VALUE_OTHER = "その他";
+    // 性別キー => 性別名
+    public static final Map<String, String> GENDER_INFO;
+    static {
+        // Built from the KEY_ and VALUE_ constants so the table cannot drift from them;
+        // LinkedHashMap keeps the order male, female, other for screens that list the choices.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_MALE, VALUE_MALE);
+        map.put(KEY_FEMALE, VALUE_FEMALE);
+        map.put(KEY_OTHER, VALUE_OTHER);
+        GENDER_INFO = Collections.unmodifiableMap(map);
+    }
 
     // 年齢スピナーの最大値
     static final int MAX_AGE_SPINNER = 126;
@@ -291,6 +303,28 @@
     }
 
     /**
+     * 性別キーから性別名を取得(該当なしはnull)
+     */
+    public static String getGenderName(String key) {
+        // Unknown keys and null both give null, like getCityList for an unstored code.
+        return GENDER_INFO.get(key);
+    }
+
+    /**
+     * 性別名から性別キーを取得(該当なしはnull)
+     */
+    public static String getGenderKey(String name) {
+        // The match is exact, with no trimming; the stored values are never null, so a null
+        // name simply matches nothing.
+        for (Map.Entry<String, String> entry : GENDER_INFO.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss形式の文字列を日付に変換(失敗時はnull)
      */
     public static Date ConvertDateFromString(String date) {
